The Hunter helmet's ranged-damage bonus cannot be switched off at runtime. There is no way for other code, such as a balance toggle, a game-rule hook or a debug command, to turn the bonus off. Simply not running the tick is not enough either, because the +5 is written into the attribute's base value. Skipping the tick would leave players who already have the bonus stuck with it. The bonus should be controllable as a whole. Turning it off should strip it from anyone who has it. Turning it back on should restore it for anyone still wearing the helmet.

Today the procedure runs at the END phase of every player tick. It compares the head slot against HUNTER_HELMET and uses the hunter_armor_hat capability flag to remember whether the bonus has been applied. In the apply branch the flag is false and the helmet is worn, so the flag becomes true and the RANGEDDAMAGE base value is raised by 5. In the revert branch the flag is true and the helmet is not worn, so the flag becomes false and 5 is subtracted. The only input deciding whether the bonus should exist is the head slot.

The need comes from how the bonus is stored. It goes into the attribute's base value through m_22100_ rather than being tied to the item. So the only safe way to get rid of it is for this same code to run its revert path. Unsubscribing the listener or returning early under some external condition would stop the bookkeeping but leave every flagged player with the extra 5. A plain early return is therefore the wrong shape for an on/off option.

I intend to add a static switch, on by default, with a public setter and getter. The switch takes part in both conditions. The apply branch additionally requires the switch to be on. The revert branch fires when the flag is true and either the helmet is absent or the switch is off. This keeps the flag as the single record of whether the 5 is currently in the base value. Turning the switch off then funnels players through the existing subtract path on their next tick instead of needing a separate sweep over all players. Turning it back on needs no extra code: a worn helmet with a false flag already matches the apply branch.

I also want the literal 5 pulled out into a named constant used by both branches. The add and the subtract must always agree, or the base value drifts every time the bonus is toggled. With two separate literals that agreement is only by convention. The constant is public so other code can show or reason about the amount. Its value stays 5, so nothing a caller observes changes while the switch is left on.

The listener fires on both the logical client and the logical server. In a single-player game those are different threads sharing the same static field. I am making the field volatile so a change made on one side is seen by the other on its next tick. The two sides keep their own attribute instances and the flag is synced, so each side reverting its own copy is consistent with how the code already behaves.

Some examples with a base value of 0. A player wearing the helmet with the flag false currently ends the tick at 5 with the flag true. With the switch on the result is identical. With the switch off the apply condition fails, the revert condition also fails because the flag is false, and the player stays at 0. A player already at 5 with the flag true and the helmet on stays at 5 today. After the switch is turned off, the revert condition holds because of the switch, and the player drops to 0 with the flag false. Turning the switch back on moves them to 5 again on the following tick.

Edge cases: a player who is offline when the switch is turned off keeps a persisted base of 5 and a true flag. Their first tick after logging in reverts it, because the check runs per player on tick. The public execute(Entity) overload goes through the same private method, so it honours the switch too. When the capability is missing, the flag still cannot be written and the attribute still changes. I am leaving that as it is, since it is not part of this option. The header comment and the comment above the revert branch describe removal as happening only when the helmet is gone, so both need rewording to mention the switch.

A test should cover four cases. Off-then-on with the helmet worn should return the base value to exactly its starting value plus 5, not plus 10. Turning the switch off twice should subtract only once, because the flag gates the second pass. Putting on the helmet while the switch is off should leave the attribute and the flag untouched.

@@ -2,8 +2,9 @@
  * Keeps a +5 on the mod's RANGEDDAMAGE attribute in step with whether HUNTER_HELMET sits in the
  * head slot. The player-tick listener and the public overload both reach the private execute. The
  * capability flag hunter_armor_hat records whether the bonus is applied. Putting the helmet on
- * while the flag is false sets the flag and adds 5. Taking it off while the flag is true clears
- * the flag and subtracts 5.
+ * while the flag is false sets the flag and adds 5. Taking it off, or switching the bonus off,
+ * while the flag is true clears the flag and subtracts 5. While the bonus is switched off the
+ * helmet grants nothing; switching it back on reapplies it on the next tick.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -23,6 +24,23 @@
 
 @Mod.EventBusSubscriber
 public class HunterArmorSetBonusProcedure {
+	// Amount added to RANGEDDAMAGE while the bonus is applied; add and subtract must match.
+	public static final double RANGED_DAMAGE_BONUS = 5;
+	// Read from both the client and server tick threads, hence volatile.
+	private static volatile boolean bonusEnabled = true;
+
+	/**
+	 * Switches the helmet bonus on or off. Switching it off does not touch any attribute
+	 * directly; the next tick for each player reverts a bonus that is still applied.
+	 */
+	public static void setBonusEnabled(boolean enabled) {
+		bonusEnabled = enabled;
+	}
+
+	public static boolean isBonusEnabled() {
+		return bonusEnabled;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires once per phase; filtering to END runs the check once per
@@ -41,7 +59,8 @@
 			return;
 		double damage = 0;
 		// A non-living entity reads as an empty head slot, so it never enters this branch.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HUNTER_HELMET.get()
+		if (bonusEnabled
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HUNTER_HELMET.get()
 				&& (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).hunter_armor_hat == false) {
 			{
 				final boolean _newval = true;
@@ -53,11 +72,11 @@
 				});
 			}
 			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.RANGEDDAMAGE.get())
-					.m_22100_((((LivingEntity) entity).m_21051_(CatastropheModModAttributes.RANGEDDAMAGE.get()).m_22115_() + 5));
+					.m_22100_((((LivingEntity) entity).m_21051_(CatastropheModModAttributes.RANGEDDAMAGE.get()).m_22115_() + RANGED_DAMAGE_BONUS));
 		}
-		// This mirrors the branch above: the helmet is gone but the flag still marks the bonus as
-		// applied, so both are reverted.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != CatastropheModModItems.HUNTER_HELMET.get()
+		// This mirrors the branch above: the helmet is gone, or the bonus is switched off, but the
+		// flag still marks the bonus as applied, so both are reverted.
+		if ((!bonusEnabled || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != CatastropheModModItems.HUNTER_HELMET.get())
 				&& (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).hunter_armor_hat == true) {
 			{
 				final boolean _newval = false;
@@ -67,7 +86,7 @@
 				});
 			}
 			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.RANGEDDAMAGE.get())
-					.m_22100_((((LivingEntity) entity).m_21051_(CatastropheModModAttributes.RANGEDDAMAGE.get()).m_22115_() - 5));
+					.m_22100_((((LivingEntity) entity).m_21051_(CatastropheModModAttributes.RANGEDDAMAGE.get()).m_22115_() - RANGED_DAMAGE_BONUS));
 		}
 	}
 }
